Once a reader jumps to a later range of chapters, there is no way to scroll back to earlier ones. Opening a book near chapter 450 of 450 shows only chapters 401 to 450. Pulling down at the top of the list does nothing, and the only way back is the page drop-down, which throws away the rows already shown.

Pulling down at the top should load the range just before the first chapter shown and put it above the current rows. The header label, the current-chapter highlight and the scroll position should all stay sensible afterwards. On the first range, nothing should happen.

The chapter page can only grow downwards today. initUI puts the pull-to-refresh list into PullToRefreshBase.Mode.PULL_FROM_END, and its comment says outright that this is why onPullDownToRefresh has an empty body. So whenever the rows shown start anywhere but chapter 1, the reader cannot reach the earlier chapters by scrolling. That happens when setInputParam rounds a current chapter such as 450 down to 401, or after onChapterSelect moves firstStartIndex to the start of a later page. The drop-down is the only escape, and onChapterSelect reloads through refeshChapterFromDB(false). A fresh load replaces volList wholesale, so the rows the reader was looking at disappear.

The state already records what I need. firstStartIndex is documented as where the displayed list begins, and every place that sets it produces a page boundary. setInputParam computes ((curSelIndex - 1) / PAGE_COUNT) * PAGE_COUNT + 1, and onChapterSelect uses index * PAGE_COUNT + 1. So when firstStartIndex is greater than PAGE_COUNT, a previous page exists. It starts at firstStartIndex - PAGE_COUNT and is also on a boundary. Loading it means reading PAGE_COUNT rows at offset prevStart - 1, the same shape of call that refeshChapterFromDB makes with startIndex - 1.

I cannot simply reuse refeshChapterFromDB and refeshChapter with a different startTemp. Both treat startTemp and startIndex as the page loaded last, the bottom of the list. refeshChapter turns startTemp into the server's page number, and its callback reassigns startIndex from startTemp. setTitle derives the label's end from startIndex, and onPullUpToRefresh computes the next page as startTemp + PAGE_COUNT. If I pointed startTemp at the previous page, the next pull from the end would reload a page that is already on screen, and the label would end at the wrong chapter. So the previous-page path gets its own small loader. It passes the page start explicitly and leaves startTemp and startIndex alone. Only firstStartIndex moves, and only once the rows are actually in the list.

The one shared piece is the completeness test. getFromInternet reads startTemp to decide whether the page being checked is the last one, where fewer than PAGE_COUNT rows are legitimate. I move its body into a private overload that takes the page start. The public getFromInternet(int) then delegates with startTemp, so its result is unchanged for every existing caller. The previous-page loader calls the overload with prevStart. A previous page is never the final page, so in practice only a full PAGE_COUNT rows counts as complete there, which is exactly what the existing arithmetic yields.

The local-then-server order follows the existing paths. The loader reads the store through ApplicationInfo.loadVolums and treats a null result as zero rows, which makes getFromInternet ask for the server. If a server fetch is needed and AndroidHardware.networkIsAvailable is false, it shows R.string.error_100 and ends the spinner through handler, as the load-more branch does. The server request uses getBookVolumeList with the same arguments as refeshChapter. The page number is (prevStart - 1) / PAGE_COUNT + 1. Failures go to showErr plus onRefreshComplete through handler. The reply is written back with insertBoughtChapters on a background thread. I save only the new page rather than every row shown, because the other rows came from the store or were saved when they arrived.

Putting the rows in front happens inside a Runnable posted to handler. I build a fresh NBSBookVolumeSet holding the new page followed by the current volList, then swap it in and set firstStartIndex to the page start. A new set is safer than inserting into the one the adapter holds. Doing the swap on the handler thread also means the server callback thread never mutates the adapter's data.

Before merging, the Runnable checks that pageStart + PAGE_COUNT still equals firstStartIndex. If the reader picks another page from the drop-down while a request is in flight, the late reply no longer belongs in front of the new list. It is then dropped, and only the spinner is ended.

The highlight needs care. setAdapter computes bflag against startIndex and tempIndex as the row within a single page, which only lines up with volList when the list starts on that page. After a previous page is put in front, that row number would point into the prepended rows. So the prepend path refreshes the adapter through its own helper. It takes tempIndex as curSelIndex - firstStartIndex, the row in the whole list, with bflag true when that falls inside volList. I keep setAdapter's own computation as it is, so fresh loads and load-more behave exactly as before.

The scroll position also matters. A fresh load jumps to the current chapter or row 0. After prepending, the helper calls setSelectionItem with the number of rows added instead, so the view stays near the row that was first before the pull rather than jumping to the new top.

Pulling from the start should only be offered when there is somewhere to go. A small protected updatePullMode sets BOTH while firstStartIndex is past 1 and PULL_FROM_END otherwise. setAdapter calls it right after its onRefreshComplete, and so does the prepend helper. I call it after ending the refresh rather than before, so the mode does not switch in the middle of a refresh. This can happen when prepending page 1 turns the start pull off again. initUI keeps its initial PULL_FROM_END, because firstStartIndex is still 0 then; I only correct its comment. onPullDownToRefresh still guards with firstStartIndex > PAGE_COUNT and otherwise ends the spinner after a second, mirroring the no-next-page branch of onPullUpToRefresh. The third-party subclass calls setAdapter(false) too, so it probably gains the start pull as well. Whether its own loading fits that still has to be checked.

Here is a worked case: 450 chapters with current chapter 450. Today firstStartIndex and startIndex are 401, the list shows 50 rows, the label reads 401~450, and a pull down does nothing. With the new lines the mode is BOTH. A pull down loads page start 201; with 200 local rows that page is complete. volList becomes 250 rows and firstStartIndex becomes 201. setTitle(450, true) sees cur = 401 / 200 = 2 on the last of three items and labels "201~450". The highlight row is 450 - 201 = 249, the last row, which is the same chapter setAdapter highlighted before as row 49 of 50. A further pull loads start 1, the label becomes 1~450, and the mode drops back to PULL_FROM_END. With current chapter 150, firstStartIndex is 1 and nothing changes.

Tests should pin down several things. getFromInternet(int) must give the same answers as now for a given startTemp. For the second page of 450 chapters, the overload must need the server unless it has 200 rows. A pull down at firstStartIndex 1 must leave volList untouched. A prepend must leave startIndex and startTemp unchanged, so the next pull up still requests the page after the last one shown. A stale reply after a drop-down change must not alter volList.

@@ -1,6 +1,7 @@
 /*
- * Shows an online book's chapter list in pages of PAGE_COUNT rows, with a page drop-down and
- * pull-up loading of the next page, and records which chapter the user taps. Each page is read
+ * Shows an online book's chapter list in pages of PAGE_COUNT rows, with a page drop-down,
+ * pull-up loading of the next page and pull-down loading of the page before the first one shown,
+ * and records which chapter the user taps. Each page is read
  * first from the local store through ApplicationInfo.loadVolums, and is requested from the server
  * only when getFromInternet judges the local rows incomplete; server pages are written back to the
  * store on a background thread. startTemp, startIndex and firstStartIndex hold 1-based page starts
@@ -161,7 +162,8 @@
 
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        // Only the pull from the end is enabled, which is why onPullDownToRefresh does nothing.
+        // The list starts with only the pull from the end. updatePullMode adds the pull from the
+        // start once the rows shown begin after chapter 1.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.getRefreshableView().setFastScrollEnabled(true);
     }
@@ -209,6 +211,41 @@
         }
         // Always ends the pull-up spinner, including when this call follows a load-more.
         listView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers the pull from the start only while an earlier page exists before the first row
+     * shown, that is while firstStartIndex is past chapter 1.
+     */
+    protected void updatePullMode() {
+        if (listView != null) {
+            listView.setMode(firstStartIndex > 1 ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * Refreshes the adapter after a page was put in front of the list. The current chapter's row
+     * is counted from firstStartIndex, since the rows no longer start on the page at startIndex.
+     */
+    private void setAdapterAfterPrepend(int addedCount) {
+        int tempIndex = curSelIndex - firstStartIndex;
+        boolean bflag = tempIndex >= 0 && tempIndex < volList.size();
+        if (adapter == null) {
+            adapter = new NewOnlinePageAdapter(mContext, volList, bookId, bookName, bflag, tempIndex);
+            adapter.setBookType(mBookType);
+
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(volList, bflag, tempIndex);
+            adapter.notifyDataSetChanged();
+        }
+        listView.onRefreshComplete();
+        updatePullMode();
+        // Keeps the view near the row that was first before the pull instead of jumping to the
+        // new top.
+        setSelectionItem(addedCount);
     }
 
 
@@ -433,6 +470,14 @@
      * or any page with 0 rows, needs the server.
      */
     public boolean getFromInternet(int count) {
+        return getFromInternet(count, startTemp);
+    }
+
+    /**
+     * The same test for the page that starts at pageStart, used when the page being loaded is
+     * not the one at startTemp.
+     */
+    private boolean getFromInternet(int count, int pageStart) {
         if (count == 0) {
             return true;
         }
@@ -442,7 +487,7 @@
             maxCount++;
         }
         // 这里要判断,startTemp出界时就不用请求网络
-        int curCount = (startTemp - 1) / PAGE_COUNT + 1;
+        int curCount = (pageStart - 1) / PAGE_COUNT + 1;
         if (count != PAGE_COUNT && !(curCount == maxCount && count == mod)) {
             return true;
         }
@@ -506,6 +551,125 @@
         refeshChapterFromDB(isLoadMore);
     }
 
+    /**
+     * Loads the page just before firstStartIndex and puts its rows in front of the list, reading
+     * the local store first and asking the server only when getFromInternet judges the local rows
+     * incomplete. startTemp and startIndex are left alone, so the next pull from the end still
+     * continues after the last page shown.
+     */
+    private void loadPreviousPage() {
+        if (StringUtil.isEmpty(bookId)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int prevStart = firstStartIndex - PAGE_COUNT;
+        NBSBookVolumeSet list = ApplicationInfo.loadVolums(mContext, bookId,
+                ApplicationInfo.nbsApi.getUserName(), prevStart - 1, PAGE_COUNT);
+        int count = (list == null) ? 0 : list.size();
+        if (getFromInternet(count, prevStart)) {
+            if (!AndroidHardware.networkIsAvailable(mContext)) {
+                ToastHelper.show(mContext, R.string.error_100);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            refeshPreviousChapter(prevStart);
+        } else {
+            prependPage(list, prevStart);
+        }
+    }
+
+    /**
+     * Requests the page starting at pageStart from the server, puts it in front of the list and
+     * stores only that page on a background thread.
+     */
+    private void refeshPreviousChapter(final int pageStart) {
+        final NBSApiCallback callback = new NBSApiCallback() {
+            @Override
+            public void onFinished(Object resultObj) {
+                if (resultObj != null && resultObj instanceof NBSBookVolumeSet) {
+                    NBSBookVolumeSet list = (NBSBookVolumeSet) resultObj;
+                    prependPage(list, pageStart);
+                    final NBSBookVolumeSet toSave = new NBSBookVolumeSet();
+                    toSave.addAll(list);
+                    new Thread() {
+
+                        @Override
+                        public void run() {
+                            if (!StringUtil.isEmpty(bookId)) {
+                                String userId = ApplicationInfo.nbsApi.getUserName();
+                                StorageService.instance().insertBoughtChapters(bookId, userId, toSave, true);
+                            }
+                        }
+
+                    }.start();
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(final NBSError err) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErr(mContext, err);
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+
+        };
+        WaitDialog waitDialog = new WaitDialog(mContext, true);
+
+        String pageno = Integer.toString((pageStart - 1) / PAGE_COUNT + 1);
+        ApplicationInfo.nbsApi.getBookVolumeList(mContext, bookId, null, pageno, Integer.toString(PAGE_COUNT), null,
+                null, "true", callback, waitDialog);
+    }
+
+    /**
+     * Puts the rows of the page starting at pageStart in front of the list on the handler's
+     * thread, moves firstStartIndex there and widens the label to match.
+     */
+    private void prependPage(final NBSBookVolumeSet list, final int pageStart) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply for a page that no longer sits right before the list, for instance after
+                // a page change from the drop-down, is dropped.
+                if (list == null || pageStart + PAGE_COUNT != firstStartIndex) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                NBSBookVolumeSet merged = new NBSBookVolumeSet();
+                merged.addAll(list);
+                merged.addAll(volList);
+                volList = merged;
+                firstStartIndex = pageStart;
+                int last = startIndex + PAGE_COUNT - 1;
+                if (last > mCount) {
+                    last = mCount;
+                }
+                setTitle(last, true);
+                setAdapterAfterPrepend(list.size());
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Repeated taps are dropped while JSCatch.isJustClick() reports a recent click.
@@ -666,6 +830,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Loads the page before the first one shown. On the first page there is nothing earlier,
+        // so the spinner is ended after a second, as with the pull from the end.
+        if (firstStartIndex > PAGE_COUNT) {
+            loadPreviousPage();
+        } else {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 1000);
+        }
     }
 
     @Override
